The bind method of the FAQ answer row binding repeats the same three steps five times: set the id, look the child up, then break out of a labelled block if it is null. The failure message is built once at the bottom, far from the lookups. The repetition makes the method long, and the labelled block with a shared mutable id is easy to break when a child is added or reordered. Each child should be fetched in one readable step. The behaviour must not change: same lookup order, same exception type, same message naming the first missing view.

Today bind declares a local int id. It then opens a labelled block, missingId. Inside it there are five near-identical stanzas. Each assigns a resource id to id, calls ViewFinder.findChildViewById(rootView, id), casts the result to the expected widget type, and does break missingId when the result is null. After the fifth stanza the block returns the new binding. Code after the block runs only after a break. It turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the missing-view logic is spread across the whole method. The id variable does two jobs: it is the argument to each lookup, and it also carries the reason for failure out of the block. That only works because every stanza updates id before its lookup. Someone adding a sixth child who forgets the id = line, or who copies a stanza and changes only the cast, would get a message naming the wrong view. The labelled break is also an unusual control-flow shape, and a reader has to trace it carefully to see that the throw is reachable only through a break.

What I want is a small private static helper. It takes the root view and a resource id, looks the child up with the same ViewFinder call, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child as a View. With that in place, bind becomes five declarations, each a cast around one helper call, followed by the existing return. The labelled block, the shared id and the trailing throw all go away.

I considered making the helper generic, with a Class parameter or an unchecked cast to T, so that callers would not need to cast. I prefer keeping the explicit casts at the call sites. They match the file's current style, where each stanza already reads "(TextView) ViewFinder.findChildViewById(...)". The cast failure then also stays exactly where it is today, in bind, as a plain ClassCastException from a checkcast. A Class.cast would throw the same exception type but with a different message. An unchecked generic cast would move the failure to a synthetic cast at the assignment. Neither buys anything for five fields.

Order matters and is preserved. Each declaration in the new bind runs its helper call and then its cast before the next declaration begins. So the children are searched in exactly the old order: faq_answer_list_item, faq_feedback_buttons, faq_feedback_message, faqFeedbackNoButton, faqFeedbackYesButton. The first one missing stops everything, just as the break did. The old comment explained this with the feedbackMessage example. I keep that example in a shorter comment, because it still holds: if faq_feedback_message is absent, neither button is ever looked up.

Take a concrete case. A root contains answerListItem and feedbackButtons but no faq_feedback_message. Under the present lines, id is set to R.id.faq_feedback_message, the lookup returns null, and the break jumps past the button stanzas. getResourceName(R.id.faq_feedback_message) is then concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Under the new lines, requireChild(rootView, R.id.faq_feedback_message) finds null. It calls getResourceName on that same id through root.getResources(), builds the same concatenated string, and throws the same NullPointerException. The button lookups never run because the exception leaves bind first.

A second case is a fully populated LinearLayout root. Before, all five lookups succeed, the block reaches its return, and the constructor receives the five cast children. After, all five helper calls return non-null views, the casts succeed, and the same constructor call with the same arguments in the same order produces the binding. The return statement and its comment about the root cast throwing ClassCastException stay word for word.

The helper reads its resources from the view it is given. bind passes rootView, so getResources is called on the same object as before. The message therefore resolves against the same resources, and the text is identical character for character, including the use of concat rather than string concatenation. I keep the comment about getResourceName turning the numeric id into a name and move it next to the throw inside the helper, since that is now where it applies.

One assumption: ViewFinder.findChildViewById probably returns a View, or a type parameter bounded by View. Its result is cast straight to TextView and Button today, so assigning it to a View local in the helper should compile. This is worth checking when compiling, but nothing about the call itself changes.

Nothing public moves. The constructor stays private. The fields, getRoot, inflate and bind keep their signatures and annotations. The helper is private static, so it adds nothing to the API. FAQAdapter calls inflate and reads answerListItem, feedbackButtons, feedbackMessage, noButton and yesButton, and all of those behave as before. The file header still describes bind accurately: it looks up the five children in order and throws on the first one absent. The constructor's note about null checks on each child also remains true, since the helper performs exactly those checks.

I leave inflate alone. Its handling of attachToParent with a null parent is a separate concern and not part of removing this duplication. The same goes for the root cast to LinearLayout.

A test should pin down the equivalence. Build a LinearLayout with all five children and assert that bind returns a binding whose fields are those exact view instances. Then, for each id in turn, build a root missing only that child and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that id. Finally, build a root missing both faq_feedback_message and faqFeedbackYesButton and assert that the message names faq_feedback_message, which confirms that lookup order and first-failure semantics survive. A case where one child has the wrong widget type should still produce a ClassCastException from bind.

The result is a bind method of about a dozen lines that a reader can check at a glance. Adding a sixth child later means one new line rather than a new five-line stanza with a shared variable to keep in step.

@@ -74,49 +74,32 @@
 
     @NonNull
     public static SettingsFaqAnswerItemBinding bind(@NonNull View rootView) {
-        // id holds the first required view that was not found.
-        int id;
-        // On success the block ends in the return; a break skips to the throw with id naming the
-        // missing child. If feedbackMessage were absent, id would hold R.id.faq_feedback_message
-        // and the two buttons would never be searched.
-        missingId: {
-            id = R.id.faq_answer_list_item;
-            TextView answerListItem = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (answerListItem == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first one missing throws, so if feedbackMessage
+        // were absent the two buttons would never be searched.
+        TextView answerListItem = (TextView) requireChild(rootView, R.id.faq_answer_list_item);
+        LinearLayout feedbackButtons =
+                (LinearLayout) requireChild(rootView, R.id.faq_feedback_buttons);
+        TextView feedbackMessage = (TextView) requireChild(rootView, R.id.faq_feedback_message);
+        Button noButton = (Button) requireChild(rootView, R.id.faqFeedbackNoButton);
+        Button yesButton = (Button) requireChild(rootView, R.id.faqFeedbackYesButton);
 
-            id = R.id.faq_feedback_buttons;
-            LinearLayout feedbackButtons = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (feedbackButtons == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new SettingsFaqAnswerItemBinding((LinearLayout) rootView, answerListItem,
+                feedbackButtons, feedbackMessage, noButton, yesButton);
+    }
 
-            id = R.id.faq_feedback_message;
-            TextView feedbackMessage = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (feedbackMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.faqFeedbackNoButton;
-            Button noButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.faqFeedbackYesButton;
-            Button yesButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new SettingsFaqAnswerItemBinding((LinearLayout) rootView, answerListItem,
-                    feedbackButtons, feedbackMessage, noButton, yesButton);
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its name so the NullPointerException
+            // message identifies the view.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its name so the NullPointerException message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
